When the reader's recommended list is replaced by a shorter one that still has entries, the index kept beside it is left untouched and can point past the last entry. Today only an empty list puts the index back to -1. An index that no longer fits a non-empty list should go back to -1 too, so that the screen never keeps a position that does not exist. An index that still fits must stay as it is. The refresh callback must keep running only when the list is empty, because a list with entries needs no refresh.

The default branch handles a list in stateC, a callback in stateB and an index in stateA. It asks a single question: is the list empty? If so, it writes -1 to stateA and runs the callback. If not, it does nothing, and its own comment says that a non-empty list leaves both alone. That treats every non-empty list as compatible with whatever index is stored, which holds only while the list keeps its length or grows.

The reader screen builds this effect with recommendedBooks, onRefreshRecommendations and a mutable state, so the index is most likely a position in the recommended books. When a refresh delivers fewer books than before, the stored position can lie beyond the new end. Take an index of 5 and a new list of three books. Under the present lines isEmpty() is false, the body is skipped and stateA still holds 5. Any later lookup at that position would either fail or find nothing, depending on how the screen reads it.

With the new lines the same input goes to a second check, which compares 5 with the size 3, finds it past the end and writes -1. If the index is 2 with the same three books, the comparison is 2 >= 3, which is false, so 2 stays. The boundary matters: index 3 with three books is also invalid, because the last position is 2, so the comparison has to be >= and not >. An index of -1 is never >= a size, so a state that is already reset is not written again.

I reset to -1 instead of clamping to the last entry. Clamping would silently move the reader to a different book, and nothing in this branch suggests that the last book is a sensible replacement. The branch already uses -1 for a list that cannot supply a position, so whoever reads this state has to cope with that value today. Reusing it introduces no new value for the screen to understand.

I also keep the callback out of the new case. It would be tempting to widen the existing condition to "empty or past the end" and share one body, but that would run the callback for a list that has just arrived with entries in it. With onRefreshRecommendations behind it, that would probably request yet another list and throw away a usable one, and if that one were shorter still, the cycle could repeat. A separate else-if keeps the two outcomes apart, and the empty case still writes -1 first and then runs the callback, in the same order as now.

The comparison goes into a small private static helper, isPastEnd, where the boundary and the treatment of -1 can be explained once. It reads the state and casts the value to Integer. That matches what the branch itself writes, since -1 passed to setValue is boxed as an Integer. The branch has never read this state before, though, so the screen's initial value has to be a non-null Integer as well. I expect it to be, but it is worth checking at the place where the state is created.

There is a limit to what this can guarantee. The correction happens when the effect body runs, so it relies on the screen restarting the effect when the list changes, which is probably how the existing empty-list case works too. The screen may also read the old index once with the new list before the effect has run. That read still has to be checked on the screen's side. Two descriptions become incomplete with the new behaviour, the class comment and the note on stateA, so both need to say when the index is reset.

A test should pin down the branch with a plain list, a state and a counting callback. An empty list gives -1 and exactly one call. Three entries with index 5, and again with index 3, give -1 and no call. Three entries with index 2, 0 or -1 leave the value unchanged and make no call. The index 3 case is the most valuable, since it catches an off-by-one in the comparison.

@@ -2,9 +2,10 @@
  * Packs five small effect bodies into one class and picks one by label. Label 0 resets a flag and
  * clears a text. Label 1 keeps a selected category parent consistent with the chosen channel.
  * Label 2 forwards two state values to a callback. Label 3 opens a chapter payment URI and
- * rewrites the reader ui state. Any other label resets an index and runs a callback when a list is
- * empty. stateA, stateB and stateC hold different types for each label and are cast in o and q. k
- * builds a fresh instance through o and runs q once with Unit.
+ * rewrites the reader ui state. Any other label keeps an index consistent with a list: an empty
+ * list resets the index and runs a callback, while an index past the end of a non-empty list is
+ * reset without running the callback. stateA, stateB and stateC hold different types for each label
+ * and are cast in o and q. k builds a fresh instance through o and runs q once with Unit.
  */
 package app.captcha;
 
@@ -38,7 +39,8 @@
     public final int label;
     /**
      * Holds, by label: the Boolean flag (0), the channel name (1), the value forwarded (2), the
-     * ReaderUiState (3) or the index set to -1 (other).
+     * ReaderUiState (3) or an Integer index into the List in stateC, set to -1 when that list is
+     * empty or too short for it (other).
      */
     public final MutableState stateA;
     /**
@@ -161,6 +163,16 @@
             default:
                 return new ReaderEffects((List) stateC, (nf.a_2) stateB, this.stateA, continuation, 4);
         }
+    }
+
+    /**
+     * Tells whether the stored index lies past the last element of the list. An index equal to the
+     * size counts as past the end, because the last valid position is one less. The reset value -1
+     * never counts, so a state that is already reset is left alone.
+     */
+    private static boolean isPastEnd(MutableState indexState, List list) {
+        int index = ((Integer) indexState.getValue()).intValue();
+        return index >= list.size();
     }
 
     @Override
@@ -269,11 +281,17 @@
                 {
                     kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = cf.a_2.COROUTINE_SUSPENDED;
                     yd.b_2.j(result);
-                    // Only an empty list triggers the reset: stateA becomes -1 and the nf.a_2
-                    // callback held in stateB runs. A non-empty list leaves both alone.
-                    if (((List) stateC).isEmpty()) {
+                    List list = (List) stateC;
+                    // Only an empty list runs the nf.a_2 callback held in stateB, after stateA has
+                    // become -1.
+                    if (list.isEmpty()) {
                         stateA.setValue(-1);
                         ((nf.a_2) stateB).a();
+                    } else if (isPastEnd(stateA, list)) {
+                        // The list still has elements but is too short for the stored index, so
+                        // only the index is reset. For example, with three elements an index of 5
+                        // becomes -1 and an index of 2 is kept.
+                        stateA.setValue(-1);
                     }
                     return unit;
                 }
